When the edit-reminder screen is recreated, for example by rotating the device, any date, time or colour the user has already picked is lost. The screen falls back to the reminder's stored values, while the typed title and description survive. If the user then saves, the reminder silently keeps its old date, time or colour, and the leave dialog may not appear even though picks were made. Picked values should survive recreation just like the text fields do, so that what the screen shows and what gets saved are what the user chose.

The activity keeps the user's choices in plain fields: year, month, day, hour, minute and colorHex. In onCreate these are always seeded from the Reminder in the launching intent. The date and time buttons then get their text from those fields, and the colour button is tinted from reminder.getColor(). The pickers and onColorSelected only change the fields and the button text or tint. Nothing writes the fields anywhere that outlives the activity instance.

When Android recreates the activity, for example after a rotation, onCreate runs again on a new instance, and the seeding block overwrites everything with the stored reminder. The two MaterialEditText views save and restore their own text. The buttons' text is simply set again from the freshly seeded fields. The result is a mixed screen: edited title and description, but the original date, time and colour.

Here is a concrete case. The stored reminder has month 3, day 10, hour 9, minute 30. The user picks day 12 at 18:45, then rotates. Today the new instance has month 3, day 10, hour 9, minute 30, and the buttons show the stored date and time. Tapping the action button validates and saves day 10 at 9:30, and the alarm goes to that old moment. If only the pick was changed, hasUnsavedChanges compares the button text with the stored reminder and finds no difference, so back finishes with RESULT_CANCELED and no leave dialog. With the change, the new instance restores month 3, day 12, hour 18, minute 45. The buttons are formatted from those values, the save writes them, and hasUnsavedChanges sees the date and time differ from the stored ones.

The natural place for this is the instance-state Bundle the framework already passes to onCreate. I will override onSaveInstanceState, call super so the views still save their own state, and put the five ints and the colour string under private key constants. In onCreate, when savedInstanceState is not null, the fields come from it. The reminder's values serve as the defaults for each getInt and getString call, so a bundle without our keys still behaves as today. Otherwise the existing seeding from the reminder runs unchanged.

I considered two alternatives and rejected both. One is setting freezesText on the buttons and reading the dates back from their text. That would need parsing the output of TimeFormat, and validation and saving deliberately read the fields, not the button text, as the existing comment says. Another is writing picks into the intent extra. But hasUnsavedChanges re-reads that extra as the baseline for "unchanged", so mutating it would break the change check. Keeping the Bundle separate from the intent leaves the baseline intact.

The colour needs one more adjustment. The tint is currently computed from reminder.getColor(), so even with colorHex restored, the button would show the stored colour. I will tint from colorHex after the branch instead. For a fresh start colorHex equals reminder.getColor(), so that case is identical. The comment about Color.parseColor throwing has to say it now parses the chosen string, not the stored one. There is an edge case. onColorSelected builds colorHex with Integer.toHexString, which drops leading zeros, so a colour with a zero alpha byte would produce a short string that parseColor may reject on recreation. The entries in R.array.color_choices are probably opaque, giving eight hex digits such as "#FFFF0000", which parses. I am leaving the string format alone, because it is what gets stored in reminder_color.

The class header and the colorHex field comment both say the fields are seeded from the reminder. I will amend them to mention the saved state on recreation, so they stay true. The toolbar title needs nothing. The title field's restored text goes through the TextWatcher registered in onCreate, so afterTextChanged sets the toolbar title to the restored text.

The `calendar` field is untouched. The pickers still open at the moment the activity was created, and after recreation that is the new creation time. That behaviour is a separate question and stays as it is. A picker dialog left open across a rotation is probably recreated by the fragment manager without its listener. Reattaching listeners is also outside this change, which is only about keeping values already picked.

Callers are unaffected. The list screen starts this activity with startActivityForResult and a Reminder under "INTENT_EXTRA", and that path still reaches the else branch with identical results. No intent keys, result codes or database columns change. The new Bundle keys are private and only live in the activity's own saved state.

A test should launch the activity with a known reminder, set the fields through the picker callbacks or onColorSelected, and recreate it. It should then assert three things: the restored year, month, day, hour, minute and colorHex; the button text formatted from them; and a true result from hasUnsavedChanges. A second case should recreate without any picks and assert that hasUnsavedChanges is still false and the tint matches the stored colour.

@@ -6,8 +6,9 @@
  * to SaveReminderTask. That task updates the database row off the main thread, then finishes with
  * RESULT_OK. Back and toolbar navigation use hasUnsavedChanges to choose between a leave dialog
  * and finishing with RESULT_CANCELED. The year, month, day, hour, minute and colorHex fields are
- * shared state: onCreate seeds them, the pickers change them, and saving, validation and the
- * change check read them.
+ * shared state: onCreate seeds them from the reminder, or from the saved instance state when the
+ * activity is recreated, the pickers change them, onSaveInstanceState keeps them, and saving,
+ * validation and the change check read them.
  */
 package com.dorlator.android.timetable.reminders;
 
@@ -55,8 +56,8 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Colour as the string stored in reminder_color. It is seeded from the reminder and replaced
-     * by onColorSelected.
+     * Colour as the string stored in reminder_color. It is seeded from the reminder, or from the
+     * saved instance state when the activity is recreated, and replaced by onColorSelected.
      */
     private String colorHex;
     /**
@@ -64,6 +65,17 @@
      * subtracts 1 from it.
      */
     private int year, month, day, hour, minute;
+
+    /**
+     * Keys under which the chosen date, time and colour are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_COLOR = "STATE_COLOR";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -182,6 +194,22 @@
     }
 
     /**
+     * Keeps the chosen date, time and colour, which live only in fields, so that a recreated
+     * activity shows the user's picks instead of the stored reminder's values. The text fields
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_COLOR, colorHex);
+    }
+
+    /**
      * Makes the same choice as the toolbar's navigation listener set in onCreate.
      */
     @Override
@@ -229,21 +257,32 @@
         mReminderDescription.setText(reminder.getDescription());
 
         // Validation and saving read these fields, not the buttons' text, so the fields must hold
-        // the stored values before any picker is used.
-        year = reminder.getYear();
-        month = reminder.getMonth();
-        day = reminder.getDay();
-        hour = reminder.getHour();
-        minute = reminder.getMinute();
+        // the chosen values before any picker is used. A recreated activity takes them from the
+        // saved state, so picks made before the recreation are kept; otherwise they start from the
+        // stored reminder. colorHex is set here, before any selection, so that hasUnsavedChanges
+        // and the save always have a value.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, reminder.getYear());
+            month = savedInstanceState.getInt(STATE_MONTH, reminder.getMonth());
+            day = savedInstanceState.getInt(STATE_DAY, reminder.getDay());
+            hour = savedInstanceState.getInt(STATE_HOUR, reminder.getHour());
+            minute = savedInstanceState.getInt(STATE_MINUTE, reminder.getMinute());
+            colorHex = savedInstanceState.getString(STATE_COLOR, reminder.getColor());
+        } else {
+            year = reminder.getYear();
+            month = reminder.getMonth();
+            day = reminder.getDay();
+            hour = reminder.getHour();
+            minute = reminder.getMinute();
+            colorHex = reminder.getColor();
+        }
 
         mDateButton.setText(TimeFormat.formatDate(year, month, day));
         mTimeButton.setText(TimeFormat.formatTime(hour, minute));
 
-        // Set before any selection so that hasUnsavedChanges and the save always have a value.
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-        // can parse.
-        colorHex = reminder.getColor();
-        android.support.v4.view.ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(Color.parseColor(reminder.getColor())));
+        // The button is tinted with the chosen colour. Color.parseColor throws
+        // IllegalArgumentException if that string is not a colour it can parse.
+        android.support.v4.view.ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(Color.parseColor(colorHex)));
 
         // Respond to user input
         mReminderTitle.addTextChangedListener(new TextWatcher() {
